When a call made through UserApiService fails, nothing in this file records which endpoint it was, and an error such as a timeout does not say so itself. Callers should be able to ask for a UserApiService that logs each failed request with its method name, endpoint path and parameter names, but never parameter values. Errors must still reach the subscriber, and existing calls must behave as they do now.

UserApiService only declares endpoints. A method such as getFansList carries its path in the @POST annotation and returns an Observable, so a failure reaches the subscriber as a bare Throwable. An IOException with the message "timeout" looks the same whichever endpoint produced it. The missing information already exists in the declaration, as the method name and the @POST value, but nothing brings it together with the error.

I add an extension function, withFailureLog, that returns another UserApiService built with java.lang.reflect.Proxy. For each call it invokes the real object, reads the path from the @POST annotation and attaches doOnError to the returned Observable. I prefer this to a hand-written delegating class, because that class would need an override with a repeated path for every endpoint, and the copies could drift from the annotations. A default method inside the interface is also a poor fit: Retrofit implements the interface itself and expects an HTTP annotation on the methods it handles. The function therefore sits outside the interface, and the declarations stay as they are.

Suppose getFansList is called with a map holding the key page and the value 2, and the request ends in an IOException with the message "timeout". Today the subscriber gets that exception and this code writes nothing. Through the wrapped object the subscriber gets the same exception, and the log also has a warning reading "getFansList failed, path=xingluo/v1_5.master/fansList, params=[page], error=java.io.IOException: timeout". The value 2 is left out on purpose, since key names are enough to spot a missing parameter and user data does not belong in the log. If the call succeeds, nothing is logged. I put the error text in the message as well as passing the Throwable, because Android's Log prints no stack trace for an UnknownHostException.

Some details need care. Reflection wraps exceptions in InvocationTargetException, so I rethrow the target exception and callers see the type they would see without the wrapper. The argument array is null for methods without parameters, such as toString, and those have no @POST annotation, so their result passes through untouched. The parameter names are copied when the call is made, so later changes to the map do not alter the message. An error code that the server sends inside a normal BaseResDto is delivered as a value, not as an error, so it is not logged here.

Logging is opt-in. UserApi gets its service from HttpHelper.getInterfaceObject and calls setChatType and getUserCoupons on it directly; those calls keep working and stay silent until they go through withFailureLog. A test can wrap a fake UserApiService whose getFansList returns Observable.error, then check that the subscriber receives the same exception instance and that the warning contains the path and the key but not the value. A second case should check that a successful response arrives unchanged with no warning.

@@ -1,6 +1,11 @@
 package api
 
 import android.util.ArrayMap
+import android.util.Log
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 import com.solvotec.taluo.dto.PaymentDataDto
 import com.solvotec.taluo.dto.UpdateInfoResDto
@@ -251,3 +256,32 @@
     @POST("xingluo/v1_5.master/fansList")
     fun getFansList(@QueryMap map: ArrayMap<String, Any?>): Observable<BaseResDto<BaseResPageDto<FansListDto>>>
 }
+
+private const val USER_API_LOG_TAG = "UserApiService"
+
+/**
+ * 返回带失败日志的接口对象，请求失败时打印方法名、接口路径和参数名
+ * 只打印参数名，不打印参数值；异常仍然照常传给订阅者
+ */
+fun UserApiService.withFailureLog(): UserApiService {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            //还原真实异常，避免调用方收到反射包装后的异常
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (result is Observable<*> && path != null) {
+            val params = (args?.firstOrNull() as? Map<*, *>)?.keys?.toList()
+            result.doOnError { error ->
+                Log.w(USER_API_LOG_TAG, "${method.name} failed, path=$path, params=$params, error=$error", error)
+            }
+        } else {
+            result
+        }
+    }
+    val service = UserApiService::class.java
+    return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as UserApiService
+}
